When an administrator adds or changes a phone tracking discovery engine, whatever is typed goes straight to storage. A blank engine name, a blank host name, or a port such as "abc" or "70000" is passed on as if it were usable, leaving an engine that cannot be reached.

Such entries should be turned back on both insert and update, with nothing saved. The page should give a short reason and keep the typed values so they can be corrected. A port must be a whole number from 1 to 65535. Spaces around it should be dropped. Complete entries must save as before.

Both the "Insert" and "update" branches of handle copy three request parameters into a CERDiscoveryEngineParams, put that object in the session under "enginedata", and call the admin model. Nothing between reading the parameters and the model call looks at the values. Whatever the form sends, including nothing at all, is handed over as engine details. The model may do some checking of its own, but these lines do not rely on it or say so.

Two sets of inputs make the gap concrete. If an insert arrives with enginename "Track1", hostname "tracker" and port "abc", the present lines set portNumber to "abc" and call saveDiscoveryEngineData. If an update arrives with portnumber "70000", updateDiscoveryEngineData is called with a port that no host can listen on. With the new lines, each gets the text "Port number must be a whole number from 1 to 65535", and neither model call takes place.

The right place for the check is handle, after the fields are read and before the session is touched. The model takes its input from the session, so "enginedata" acts as the hand-over point. If I stored the object first and checked afterwards, a refused entry would sit in the session where a later model call could pick it up. Storing it only once it is accepted avoids that, so the setAttribute call moves inside the condition together with the model call.

I want one rule for both actions, so a single helper, findEngineProblem, examines the object and returns either null or the reason. The two branches read the port from different parameters, "port" for an insert and "portnumber" for an update, and that difference has to stay because the forms depend on it. Checking the filled object instead of the request keeps the rule free of parameter names. Only the small readPort helper needs to be told which field to read.

For the port I prefer a digit pattern followed by a range test over catching NumberFormatException. Integer.parseInt accepts a leading sign on current Java versions, so "+5060" would pass a plain parse and then be stored with its plus sign. The pattern [0-9]{1,5} refuses signs, decimals and letters, and five digits always fit in an int, so the parse that follows cannot throw. The bounds are inclusive: "1" and "65535" are accepted, "0" and "65536" are not.

Spaces around a port are an easy slip when pasting, and refusing them would be needlessly strict. At present " 5060 " reaches the model with its spaces. readPort trims it, so the model receives "5060", and this is the one case where an accepted entry is stored differently from how it was typed. I leave the name and host exactly as entered, since trimming them could alter how an existing engine is matched. They only have to contain something other than white space.

A parameter that is not sent at all comes back from getParameter as null. readPort turns that into an empty string, which fails the digit pattern, and isBlank treats a null name or host as blank. A missing field is therefore refused with the same message as an empty one. This also means an update must carry an engine name. The branch already reads "enginename", so the update form is probably sending it, but that is worth confirming against the page template.

The reason has to reach the administrator. The session attribute "action-status" is probably what the page already uses for the outcome of an action, so I put the text there before calling view. That avoids a new template variable and a template change. The messages are fixed sentences that name the field at fault and do not repeat what was typed. Only the first problem found is reported, in the order name, host, port, which suits a form with three fields.

Keeping the typed values takes one extra step. view reloads the engine data into the session and copies it into the template context, so anything placed in the context beforehand would probably be overwritten by stored data. I therefore call view first, then put the refused object into the context as "enginedata", and only then return the page name. The session keeps whatever the reload left there, so what the administrator typed lives only for that one response.

If view ends up choosing an error page because the reload failed, the extra context entry does no harm, since handle returns whatever page name view gives it. For an accepted entry, and for actions such as "new" that never set a problem, the problem variable stays null. In that case handle passes straight through view and returns its result, just as it does now. The trace lines ahead of a save or update remain, and a refusal gets a trace line of its own.

The update branch currently sets "enginedata" twice in succession with the same object, once on each side of a trace line. Since that block moves under the condition anyway, I keep one of the two calls, immediately before the model call. The model still finds the same object in the session. The class comment also needs attention, because it says handle stores any engine details it receives, which will no longer hold for entries that are turned back.

Tests should pin down the boundary and the ordering. For both actions, ports "0", "65536", "abc", "+5060" and an empty string should leave the model uncalled and "enginedata" unset by handle, while "1", "65535" and " 5060 " should go through, the last as "5060". A blank name and a blank host should each give their own message. One further case should refuse an update and check that the context holds the typed host after view has run, because reversing those two steps would silently lose the administrator's input.

@@ -1,7 +1,9 @@
 /*
  * Manages the configured phone tracking discovery engines: insert, update, delete and selection.
- * handle reads the action and selected engine from the request and stores any engine details in
- * the "enginedata" session attribute. It then calls the matching E911AdminModel method, which
+ * handle reads the action and selected engine from the request. Engine details for an insert or
+ * update are checked first: if they are not usable, the model is not called and the page shows
+ * the reason with the values as typed. Usable details are stored in the "enginedata" session
+ * attribute. handle then calls the matching E911AdminModel method, which
  * takes its input from the session. view reloads the engine data into the session and copies it
  * into the template context. Because the session carries data both into and out of the admin
  * model, each attribute must be set before the model call that reads it.
@@ -24,6 +26,12 @@
 	 * Loggging reference
 	 */
 	private static E911TracerLog _tracer = null;
+
+	/*
+	 * Range of port numbers an engine can listen on, both ends included
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static String view(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {
 
@@ -73,6 +81,8 @@
 		_tracer.info("Action Name is " + actionName);
 		_tracer.info("Selected Engine Name is " + engineName);
 		CERDiscoveryEngineParams engineData = new CERDiscoveryEngineParams();
+		// Reason why the entered engine details were turned back, or null if they were not.
+		String problem = null;
 
 		// A missing selection is stored as an empty string. A blank but present selection leaves
 		// the earlier session value unchanged, while a non-blank one replaces it.
@@ -92,12 +102,15 @@
 			engineData.hostName = req.getParameter("hostname");
 			// Insert reads the port from "port", while update reads it from "portnumber", so each
 			// form must send its own name.
-			engineData.portNumber = req.getParameter("port");
-			_tracer.info("Going to Admin Model for saving Discover Engine data");
-			_tracer.info("Engine Name " + engineData.engineName);
-			_tracer.info("Engine Host Name " + engineData.hostName);
-			session.setAttribute("enginedata", engineData);
-			E911AdminModel.saveDiscoveryEngineData(session);
+			engineData.portNumber = readPort(req, "port");
+			problem = findEngineProblem(engineData);
+			if (problem == null) {
+				_tracer.info("Going to Admin Model for saving Discover Engine data");
+				_tracer.info("Engine Name " + engineData.engineName);
+				_tracer.info("Engine Host Name " + engineData.hostName);
+				session.setAttribute("enginedata", engineData);
+				E911AdminModel.saveDiscoveryEngineData(session);
+			}
 		}
 
 		//If an existing engine to be deleted
@@ -111,11 +124,13 @@
 		if (actionName.equals("update")) {
 			engineData.engineName = req.getParameter("enginename");
 			engineData.hostName = req.getParameter("hostname");
-			engineData.portNumber = req.getParameter("portnumber");
-			session.setAttribute("enginedata", engineData);
-			_tracer.info("Going to Admin Model for updating Discovery Engine Data");
-			session.setAttribute("enginedata", engineData);
-			E911AdminModel.updateDiscoveryEngineData(session);
+			engineData.portNumber = readPort(req, "portnumber");
+			problem = findEngineProblem(engineData);
+			if (problem == null) {
+				_tracer.info("Going to Admin Model for updating Discovery Engine Data");
+				session.setAttribute("enginedata", engineData);
+				E911AdminModel.updateDiscoveryEngineData(session);
+			}
 		}
 
 		// "new" clears the stored selection, which view then passes to the template as an empty
@@ -124,6 +139,46 @@
 		session.setAttribute("selectedengine", "");
 		}
 
-		return view(context, req, res, session);
+		if (problem != null) {
+			_tracer.info("Discovery Engine data not stored: " + problem);
+			session.setAttribute("action-status", problem);
+		}
+
+		String page = view(context, req, res, session);
+		if (problem != null) {
+			// view fills the page with the stored data, so the typed values go in after it.
+			context.put("enginedata", engineData);
+		}
+		return page;
+	}
+
+	/*
+	 * Reads a port field without the spaces around it; a field that was not sent reads as empty
+	 */
+	private static String readPort(HttpServletRequest req, String fieldName) {
+		String port = req.getParameter(fieldName);
+		return port == null ? "" : port.trim();
+	}
+
+	/*
+	 * Returns the first reason why the engine details cannot be stored, or null if they can
+	 */
+	private static String findEngineProblem(CERDiscoveryEngineParams engineData) {
+		if (isBlank(engineData.engineName)) {
+			return "Engine name is required";
+		}
+		if (isBlank(engineData.hostName)) {
+			return "Host name is required";
+		}
+		boolean validPort = engineData.portNumber.matches("[0-9]{1,5}");
+		if (validPort) {
+			int port = Integer.parseInt(engineData.portNumber);
+			validPort = port >= MIN_PORT && port <= MAX_PORT;
+		}
+		return validPort ? null : "Port number must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 }
